When an RFID reading arrives, the identification form puts the scanned code into the tag field without checking what is already there. A code the user typed by hand, or an earlier scan, is silently replaced by whatever the reader picks up next, for example a neighbouring animal's tag. The wrong code can then be saved without anyone noticing.

When the field already holds a different code, the user should be asked before it is replaced. The question should survive the form being paused or recreated. An empty field, or the same code read again, should still fill in at once.

Today the only scan handler the form installs does two things in `onScan`. It formats the national ID with `String.format("%1$012d", ...)` and calls `edtTxtTg.setText(formated)`. It never looks at the field first. The handler is reached either through the controller it is registered with or through `mHandler`, which stores the entity in `tag` and calls `callScanHandlers`. Either way, any reading overwrites the field unconditionally. That is fine on a blank form. It is a poor fit for a form that explicitly supports typing the tag by hand: `edtTxtTg` is a normal editable field, and the form keeps working when `mLF` is null.

Here is the failure. The user types "000000001234" and moves on to the date or the type spinner. Meanwhile the reader, held near the wrong animal, reports national ID 5678. The field silently becomes "000000005678". `isValidToPersist` checks only that the tag is non-empty and not already used with the chosen type, so the foreign code passes and is written as the identifier's locator. The cause is not in validation. The scan path simply has no notion of "the user already has something here".

I want a confirmation step that applies only when the field already holds a different code. I compare the trimmed field text with the formatted scan. If the field is empty, or the text equals the scanned code, the field is filled straight away, as now. Trimming matches what `saveAction` does with `getText().toString().trim()` before storing the locator, so stray spaces do not trigger a pointless question. If the two codes differ, the scanned code becomes pending and an `AlertDialog` asks whether to replace the current one. OK writes the scanned code into the field. Cancel, or backing out of the dialog, keeps the field as it is. Both answers clear the pending code.

For examples under the current code: an empty field and national ID 1234 gives "000000001234". A field with "000000001234" and national ID 5678 gives "000000005678" with no prompt. Under the new code the first case is unchanged. The second opens the dialog offering "000000005678", and the field keeps "000000001234" unless the user confirms. A field with "000000001234" and a repeat reading of 1234 sets the same text again and shows no dialog.

I considered other ways to solve it. Disabling scans once the field has text would block the legitimate case of a user who typed a code and then wants the reader's value. Clearing the handlers while the field has focus would depend on focus, which the validation code shuffles through repeated `requestFocus` calls, so it would be unreliable. Hooking the check into `callScanHandlers` would affect every registered handler generically, but the overwrite concern belongs to this particular handler and the field it fills. The dialog keeps the decision with the user and costs nothing when the field is empty.

Rapid repeated readings are an edge case, since the reader can fire several times while the animal stands near it. I do not want a stack of dialogs. Showing a new one always dismisses any dialog still open first, so only the latest scanned code is offered. A reading that matches the current field text, or arrives when the field is empty, also dismisses an open dialog and drops the pending code. Otherwise a stale question could later replace a value the field has since caught up with. When the user confirms, the field takes the exact code captured for that dialog, not whatever is pending at click time.

The lifecycle needs attention because the form already frees the reader in `onPause` and restarts the `RFIDTask` in `onResume`. A dialog left open across a pause could leak its window or be answered after the fragment has moved on. So `onPause` closes the dialog but keeps the pending code, and `onResume` asks again when a code is still pending. The existing `clearHandlers` call in `onPause` still keeps new scans from reaching the paused form. I extend its comment to mention the dialog.

Recreation, such as rotation, is the other half. The fragment is rebuilt and `initComponents` runs again from `onCreateView`, so a pending code held only in a field would vanish. I save it in `onSaveInstanceState` under a private key. That method runs after `onPause`, so by then the dialog is already closed and only the string needs saving. I read it back in `onCreateView` from `savedInstanceState` after `initComponents`. The following `onResume` shows the question again. The dialog message names only the scanned code, not the field's current text. At `onCreateView` time the views have probably not restored their saved text yet, so quoting the current value there could show an empty string.

The dialog uses the existing `positive_button_ok` and `negative_button_cancelar` strings for its buttons. The title and message are plain literals, like the toast shown when no RFID configuration is found. I also guard against a missing context, because a scan could probably arrive after the fragment is detached.

Nothing a caller relies on changes. `saveAction`, `getNewOID`, the two host interfaces and validation behave as before. The host activity keeps calling `saveAction` and reading `getNewOID` in the same way. The only visible difference is the prompt when a scan would change a non-empty tag field.

A test should pin down four things. First, a scan into an empty field fills it with the zero-padded code and shows no dialog. Second, a scan of a different code into a filled field leaves the text untouched until OK is pressed, and leaves it untouched after Cancel. Third, a repeat scan of the same code shows nothing. Fourth, a pending code survives a pause-resume cycle and a saved-state round trip, so the question comes back.

@@ -75,6 +75,17 @@
      * AnimalEntity.
      */
     private Handler mHandler;
+    /**
+     * Dialog asking whether a scanned code may replace the one already in the tag field; null when
+     * none is open.
+     */
+    private AlertDialog overwriteTagDialog;
+    /**
+     * Scanned code waiting for the user's answer; kept through pause and recreation so the
+     * question is asked again on resume.
+     */
+    private String pendingScannedTag;
+    private static final String STATE_PENDING_SCANNED_TAG = "pendingScannedTag";
     //endregion
     //region Components
     private MaterialEditText edtTxtDtEvnt;
@@ -138,6 +149,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_animal_identification_event_form,container,false);
         initComponents(view);
+        if (savedInstanceState != null) {
+            pendingScannedTag = savedInstanceState.getString(STATE_PENDING_SCANNED_TAG);
+        }
         return view;
     }
 
@@ -199,9 +213,63 @@
                 // Pads the national ID with zeros to 12 digits, e.g. 1234 becomes "000000001234".
                 String formated = String.format("%1$012d",animalEntity.getNationalID());
 
-                edtTxtTg.setText(formated);
-            }
-        });
+                // An empty field or the same code is filled at once; a different code already in
+                // the field is only replaced after the user confirms.
+                String current = (edtTxtTg.getText() == null) ? "" : edtTxtTg.getText().toString().trim();
+                if (current.isEmpty() || current.equals(formated)) {
+                    pendingScannedTag = null;
+                    dismissOverwriteTagDialog();
+                    edtTxtTg.setText(formated);
+                } else {
+                    pendingScannedTag = formated;
+                    showOverwriteTagDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether pendingScannedTag may replace the code in the tag field. Any dialog still open
+     * from an earlier scan is closed first, so only the latest scanned code is offered.
+     */
+    private void showOverwriteTagDialog() {
+        dismissOverwriteTagDialog();
+        if (pendingScannedTag == null || getContext() == null) {
+            return;
+        }
+        final String scanned = pendingScannedTag;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Replace tag?");
+        builder.setMessage("The tag field already holds a code. Replace it with the scanned code " + scanned + "?");
+        builder.setPositiveButton(getString(R.string.positive_button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edtTxtTg.setText(scanned);
+                pendingScannedTag = null;
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.negative_button_cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingScannedTag = null;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingScannedTag = null;
+            }
+        });
+        overwriteTagDialog = builder.show();
+    }
+
+    private void dismissOverwriteTagDialog() {
+        if (overwriteTagDialog != null && overwriteTagDialog.isShowing()) {
+            overwriteTagDialog.dismiss();
+        }
+        overwriteTagDialog = null;
     }
 
     protected void showDateDialog() {
@@ -351,6 +419,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting for confirmation survives recreation, so onResume can ask again.
+        if (pendingScannedTag != null) {
+            outState.putString(STATE_PENDING_SCANNED_TAG, pendingScannedTag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mGetIdentifierTypesCallback = null;
@@ -403,11 +480,13 @@
     public void onPause() {
         super.onPause();
         // Frees the reader when the screen leaves the foreground, and clears the handlers so no
-        // scan reaches the paused form.
+        // scan reaches the paused form. An open replace-tag dialog is closed, but its pending code
+        // is kept so onResume asks again.
         if (mLF != null){
             mLF.free();
         }
         clearHandlers();
+        dismissOverwriteTagDialog();
     }
 
     @Override
@@ -416,5 +495,8 @@
         // Runs every time the fragment resumes, including right after onPause freed the reader;
         // mLF is passed even when it is null.
         new RFIDTask().execute(mLF);
+        if (pendingScannedTag != null) {
+            showOverwriteTagDialog();
+        }
     }
 }
